Typing in the category search narrows the cards, but each remaining card looks exactly as it did before. Nothing shows why a card matched. That gets confusing when the query hits the middle of a name, for example "ar" matching "Cars". Every place where the typed text occurs in a visible category name should be shown in bold, ignoring case as the filter already does. Clearing the search, or a search with no text, should show plain names again. Callers should also be able to switch the highlighting off without re-running the search.

Today the adapter's filter does its work in `performFiltering`. The first run stores the full list in `orig`. Each run with a non-null constraint then lower-cases both the category name and the constraint, and keeps the entries whose name contains the constraint. `publishResults` swaps the displayed `categoryModelArrayList` for the result and calls `notifyDataSetChanged`. `onBindViewHolder` writes the raw `getCategoryName()` string into `txtCategoryName`. The query drives which cards survive, but it never reaches the binding code, because the constraint exists only as a parameter of the two filter callbacks. That is the gap: to show the match, the query has to outlive the filter run and be available at bind time.

The natural place to keep it is `publishResults`. It runs on the main thread and is already the single point where the displayed list changes, so the stored query and the list it produced always change together before the redraw. Storing it in `performFiltering` would be wrong. That runs on a worker thread and could update the query while the main thread is still binding cards from the previous list, so a card could briefly be bolded for a query it was not filtered by. I will add a `highlightQuery` string field. `publishResults` sets it to `constraint.toString()`, or to null when the constraint is null, which matches the filter's own rule that a null constraint means "show everything". I will also correct the comment there so it says that both the list and the query change at that point.

In `onBindViewHolder` the text becomes the result of a small private helper, `highlightMatches(String)`, which returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so this is the same call with a richer argument. Each bind replaces the whole text, so a recycled view holder never keeps spans from a card it showed earlier. The image and the click listener are untouched. The id sent on tap still comes from the same filtered entry that the name and image come from.

The helper returns the name unchanged when highlighting is switched off, when the query is null, or when it is empty. The empty case matters beyond looks. The filter treats an empty constraint as contained in every name and returns all entries. An `indexOf("")` loop would find a match at every position and, with a zero-length step, never advance. Returning early avoids that and gives the expected result: a cleared search box shows plain names.

For a real query, the helper lower-cases the name and the query the same way the filter does, with the default `toLowerCase()`. It then walks `indexOf` through the lower-cased name and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit on a `SpannableString` of the original name. The next search starts at the end of the previous hit, so matches do not overlap. For "aa" in "aaa" only the first two letters are bolded, and the loop always moves forward because the query is non-empty. Matching the filter's case rules exactly matters. If the highlight used different folding than the filter, a card could be kept by the filter and show no bold at all, which is the confusion this feature is meant to remove.

One subtle point is that the offsets come from the lower-cased string but are applied to the original. For nearly all text, lower-casing keeps the length, so the offsets line up. Some characters change length when lower-cased, such as a capital dotted I in certain locales, and then the positions would drift or run past the end of the original. I will guard this by comparing the two lengths and returning the plain name when they differ. The card still shows, just without bold, which is a safe fallback. When the lengths are equal, a hit found at `start` in the lower-cased name ends at most at its length, which is the original's length, so `setSpan` stays in bounds.

Null names need a moment of thought. The helper calls `toLowerCase()` on the name only when a non-empty query is set. The only way to get such a query is through a filter run with a non-null constraint, and that run has already called `toLowerCase()` on every name in `orig`. So the filter's existing rule that `getCategoryName` must not be null already covers the helper, and I add no new requirement. With no query, the name is passed straight through, and a null name reaches `setText` just as it does now.

Here is the concrete case the class comment already uses: the full list [Bikes, Cars, Bike Parts] filtered with "bike". Under the present lines the list shows "Bikes" and "Bike Parts" in plain text. Under the new lines it shows the same two cards, with "Bike" bolded at offsets 0 to 4 in both. A second example is the query "a" against "Bike Parts". The filter keeps the card because of the "a" at index 6, and the new code bolds exactly that character. Against "Cars" it bolds index 1. The query "ar" bolds offsets 1 to 3 in "Cars" and 6 to 8 in "Bike Parts". Both cards are kept today as well, but nothing on screen shows why.

For the option, I will add a boolean field `highlightMatches`, on by default, and a public `setHighlightMatches(boolean)` that stores the flag and calls `notifyDataSetChanged`. The stored query does not depend on the flag, so turning highlighting back on restores the bold for the current search at once, and no filter run is needed. A caller that prefers plain cards, for instance on a screen with a busy layout, can opt out with one call. The default keeps the visible improvement without any caller change. HomeFragment builds the adapter through the three-argument constructor and calls `getFilter().filter(newText)`. Both keep their signatures and behaviour, so that code compiles unchanged and gains the highlighting.

I considered an alternative the code seems to suggest: computing the spans in `performFiltering` and storing them on the model objects or in a parallel list. That would need changes to `CategoryModel`, or a second list that must stay in step with the filtered one. It would also do span work for cards that never scroll into view. Computing at bind time touches only visible cards, needs nothing from the model, and keeps the filter logic exactly as it is. Its results, its null-constraint behaviour and its unset `results.count` do not change.

The new code uses only platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Those four imports are needed. The class header comment describes the filter behaviour, and I will extend it with a short sentence on the marking and the switch, so the summary stays complete.

Tests should pin down the following. An empty or null query returns the name unchanged, as the same `String` instance and without spans. A case-insensitive query produces one bold span per non-overlapping occurrence, at the right offsets, with "bike" on "Bike Parts" giving 0 to 4. A name whose lower-cased form has a different length comes back unstyled, without an exception. The flag turned off yields plain names even while a query is active, and turning it back on restores the spans without filtering again. A filter with a null constraint clears the highlight along with restoring the full list.

The filtering rules themselves do not change. The same names match, the same cards appear in the same order, taps send the same ids, and the same preferences are reset before `ProductFragment` is opened. The only visible differences are the bold runs inside matching names and the new switch for callers that do not want them.

@@ -3,12 +3,18 @@
  * saved preference values. It also narrows the cards by a case-insensitive substring match on
  * category name. categoryModelArrayList is what is displayed, while orig holds the full list. The
  * first filter run captures orig, every later run searches it, and publishResults swaps in the
- * result and redraws.
+ * result and redraws. While a non-empty search is active, every occurrence of the search text in a
+ * shown category name is drawn in bold, using the same case folding as the filter. Callers can
+ * switch that marking off.
  */
 package com.evlator.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
      * displayed one.
      */
     private ArrayList<CategoryModel> orig;
+    /**
+     * The text of the last published filter run, kept so that onBindViewHolder can mark where it
+     * occurs in each category name. Null before any run and after a run with a null constraint.
+     */
+    private String highlightQuery;
+    /**
+     * Whether matched text is drawn in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     private Activity context;
     private FragmentManager fragmentManager;
@@ -50,6 +65,16 @@
         this.categoryModelArrayList = categoryModelArrayList;
     }
 
+    /**
+     * Turns the bold marking of matched text in category names on or off. The cards are redrawn
+     * at once; the current search is kept, so turning it back on needs no new filter run.
+     */
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, int viewType)
@@ -63,8 +88,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
     {
         // position indexes the displayed list, which after filtering is the filtered one, so the
-        // name, the image and the id sent on tap all come from the same filtered entry.
-        holder.txtCategoryName.setText(categoryModelArrayList.get(position).getCategoryName());
+        // name, the image and the id sent on tap all come from the same filtered entry. The whole
+        // text is replaced on each bind, so a recycled holder keeps no marks from an earlier card.
+        holder.txtCategoryName.setText(highlightMatches(categoryModelArrayList.get(position).getCategoryName()));
 
         Picasso.get()
                 .load(categoryModelArrayList.get(position).getImagePath())
@@ -161,7 +187,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 // performFiltering runs on a worker thread and this method runs on the main
-                // thread, so the displayed list is replaced only here, just before the redraw.
+                // thread, so the displayed list and the query used to mark names are replaced
+                // together only here, just before the redraw.
+                highlightQuery = constraint != null ? constraint.toString() : null;
                 categoryModelArrayList = (ArrayList<CategoryModel>) results.values;
 
                 notifyDataSetChanged();
@@ -170,6 +198,39 @@
         return filter;
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the current search in bold,
+     * ignoring case as performFiltering does. Without marking, or with no or an empty search, the
+     * name comes back unchanged.
+     */
+    private CharSequence highlightMatches(String categoryName)
+    {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0)
+        {
+            return categoryName;
+        }
+
+        String lowerName = categoryName.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+
+        // Offsets found in the lower-cased name are applied to the original one, which is only
+        // safe when lower-casing kept every character in place.
+        if (lowerName.length() != categoryName.length())
+        {
+            return categoryName;
+        }
+
+        SpannableString spannable = new SpannableString(categoryName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0)
+        {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView imgCategory;
